The scene controller relies on bare numbers whose meaning a reader has to work out. The same 0 stands for the ordinary screen mode in one test and for a scene kind in the test beside it. The -1 returned for a missing previous scene and the 100 units added to the first actor's x to get the camera stage limit are equally unexplained. Give each of these values a readable name with a short explanation, so later changes don't mix them up. Results, accepted mode values and signatures must stay exactly as they are.

Four different facts are written here as plain numbers. `setOffset` moves the camera only when `ready` holds and `mode == 0`. `isSceneReady` requires `mode == 0`, a current scene, and `currentScene.getKind() == 0`. `getPreviousSceneId` falls back to -1, and `setScene` places the stage limit at the first actor's x plus 100. All of it works, but the numbers say nothing about themselves, and comments have to carry the meaning instead.

The worst spot is `isSceneReady`, where two zeros in one expression belong to unrelated sets of values. The first is a state of the shared static `mode`, the second a property of the descriptor. Somebody who changes one of them could easily take the other for the same thing. The comment on `mode` also explains the field by repeating the literal 0, so code and comment have to be kept in step by hand.

I want one constant for each meaning. `MODE_DEFAULT` is the value of `mode` under which `setOffset` and `isSceneReady` act, and `READY_KIND` is the descriptor kind that `isSceneReady` accepts. They are both 0, but sharing a single constant would keep exactly the confusion I want to remove. `NO_SCENE` is the -1 result, and `STAGE_LIMIT_MARGIN` is the 100. I choose a neutral name for the mode because these lines show only what the value permits, not what the wider program calls it.

An enum for `mode` is the obvious alternative, and I reject it. `mode` is a public static byte that other classes write directly: the battle scene sets it to 1, the escort screen sets it to 2 and later back to 0, and the auto-battle screen assigns it from its own stage index. An enum would break all of those assignments. I also don't introduce names for 1 and 2, since nothing in the tests here compares against them, and the right names are better chosen where those values are set.

Visibility follows use. `MODE_DEFAULT` and `NO_SCENE` are public, because outside code writes the mode and may compare the returned id. `READY_KIND` is private, as it matters only to `isSceneReady`. `STAGE_LIMIT_MARGIN` is package-private because `SceneManager` adds the same 100 when it works out `stageId` from a later actor. That class can take up the constant separately; until then its own literal gives the same number, so nothing breaks in between.

Types and declaration order need a little care. `MODE_DEFAULT` is a byte and has to be declared above `mode`, because an initialiser may not refer by simple name to a static field declared further down. `NO_SCENE` is a short, matching the return type of `getPreviousSceneId`, so the conditional expression needs no cast. `STAGE_LIMIT_MARGIN` is an int like the literal it replaces, which leaves the addition and the narrowing to short as they are. All four are compile-time constants, so they already have their values when `instance` is constructed during class initialisation.

With a first actor at x 400, the present line gives a `stageId` of 500, and the new one gives 500 as well. At x 32700 the sum is 32800, which the cast to short wraps to -32736 both before and after; I leave that alone, as changing it would be a different piece of work. With `mode` at 2, `isSceneReady` returns false whatever the scene is, and `setOffset` does nothing. With `mode` at 0 and a current scene of kind 0, `isSceneReady` returns true under both forms, and with kind 1 it returns false.

The comments that quote the numbers have to change too: the one on `mode`, the one on `getPreviousSceneId`, and the one above the limit calculation, which keeps its worked example. A test should pin the literal values rather than the names: -1 with no previous scene, a limit of 500 for x 400, and `isSceneReady` false for a non-zero mode or a non-zero kind. Comparing only against the constants would let an accidental change of value pass unnoticed.

@@ -37,9 +37,26 @@
      */
     private static Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Static and shared; setOffset and isSceneReady act only while it is 0.
+     * The value of mode under which setOffset moves the camera and isSceneReady can return true.
      */
-    public static byte mode = 0;
+    public static final byte MODE_DEFAULT = 0;
+    /**
+     * Returned by getPreviousSceneId when there is no previous scene.
+     */
+    public static final short NO_SCENE = -1;
+    /**
+     * The descriptor kind isSceneReady accepts. Unrelated to MODE_DEFAULT, although both are 0.
+     */
+    private static final int READY_KIND = 0;
+    /**
+     * How far past an actor's x the camera stage limit sits.
+     */
+    static final int STAGE_LIMIT_MARGIN = 100;
+    /**
+     * Static and shared; setOffset and isSceneReady act only while it is MODE_DEFAULT. Other
+     * classes assign it directly.
+     */
+    public static byte mode = MODE_DEFAULT;
     public static SceneController instance = new SceneController();
     
     private SceneController()
@@ -58,16 +75,17 @@
     }
     
     /**
-     * Returns the previous descriptor's getWidth value, or -1 when there is no previous scene.
+     * Returns the previous descriptor's getWidth value, or NO_SCENE when there is no previous
+     * scene.
      */
     public final short getPreviousSceneId()
     {
-        return previousScene != null ? previousScene.getWidth() : -1;
+        return previousScene != null ? previousScene.getWidth() : NO_SCENE;
     }
 
     public final void setOffset(int x, int y)
     {
-        if(ready && mode == 0)
+        if(ready && mode == MODE_DEFAULT)
             Camera.instance.setOffset(x, y);
     }
     
@@ -102,9 +120,9 @@
             stageIndex = 0;
             if((actors != null))
             {
-            	// The limit sits 100 units past the first actor's x; for example, x 400 gives
-            	// stage 500.
-            	stageId = (short)(actors[0].getX() + 100);
+            	// The limit sits STAGE_LIMIT_MARGIN units past the first actor's x; for example,
+            	// x 400 gives stage 500.
+            	stageId = (short)(actors[0].getX() + STAGE_LIMIT_MARGIN);
             }
             else
             {
@@ -134,7 +152,9 @@
     public final boolean isSceneReady()
     {
         // Looks at mode and the scene kind only, not at ready.
-        return mode == 0 && currentScene != null && currentScene.getKind() == 0;
+        return mode == MODE_DEFAULT
+                && currentScene != null
+                && currentScene.getKind() == READY_KIND;
     }
     
     public final Descriptor getScene()
